The sync code can already fill and hide a progress bar once the contact statuses are updated, but nothing lets a screen hand one over, so it never happens. Screens need a way to attach a progress bar that appears when a sync starts and disappears when it finishes.

The private progressBar field on the singleton is only read, never assigned. ContactStatusUpdater.onPostExecute checks it for null, then fills it to its maximum and sets it to GONE. Because nothing writes the field, that block never runs. NumberCollector makes this worse: it declares its own progressBar field that shadows the outer one and is never used. Its onPreExecute only calls super, so the bar is never shown when a sync begins either.

I want a static setter that stores a bar on the shared instance. It is static because getInstance returns the ContactSource interface, and a caller such as ContactsActivity, which only calls loadStatuses on it, should not have to cast. I considered passing the bar into loadStatuses, but that would change the ContactSource signature for every implementation. A setter keeps the interface and every existing call unchanged. Callers that never set a bar behave as they do today.

The second half of the change is in NumberCollector. I drop the shadowing field and its comment so that progressBar in that class refers to the outer field. onPreExecute then resets the bar to 0 and makes it VISIBLE when one is set. onPreExecute runs on the thread that calls execute. That is probably the main thread, because the load methods are called from an activity. Following the file's style, UI exceptions there are swallowed, just as in the updater's onPostExecute. The updater's comment that it only hides the bar "when one has been set" stays accurate.

Edge cases: passing null detaches the bar, and both callbacks then skip it. A bar attached while a sync is already running is not shown, because onPreExecute has already run, but it is still filled and hidden at the end. A test should attach a bar, call loadStatuses, and check that the bar is VISIBLE with progress 0 right after execute and GONE at its maximum once ContactStatusUpdater finishes. Today the same sequence leaves the bar untouched, whatever visibility it started with.

@@ -150,22 +150,33 @@
     }
 
     /**
+     * Attaches a progress bar that is shown when a sync starts and filled and hidden when the
+     * status pass ends; null detaches it.
+     */
+    public static void setProgressBar(ProgressBar bar) {
+        ((ServerContactSource) instance).progressBar = bar;
+    }
+
+    /**
      * Background sync: normalizes every device phone number, queues the ones not yet cached,
      * posts them to the server in one request, stores them once it has answered, and then starts
      * ContactStatusUpdater.
      */
     public class NumberCollector extends AsyncTask<Void, Object, Void> {
 
-        /**
-         * Shadows the outer progressBar; ContactStatusUpdater works with the outer field, not this
-         * one.
-         */
-        ProgressBar progressBar;
         Context context;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            try {
+                // Shows the outer progress bar from the start of the sync, when one has been set.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+            }
         }
 
         public NumberCollector(Context ctx) {
